When the list of joined meets cannot be loaded and the no-network picture is showing, tapping that picture does nothing. Let a tap on it start a fresh load with the usual refresh indicator, so users can recover right where they see the failure.

The click handling on this screen knows the go_found image and the back text, and both end in finish(). The no-network picture, no_net_image, gets no click listener where go_found gets its own, and the switch in onClick has no branch for its id. A user who sees the picture and taps it, which is the natural thing to try, gets no response and has to guess that another gesture is needed.

I register the activity as the picture's listener next to go_found and give the id its own branch. That branch calls a small private method which hides the picture and then calls byRefersh(). I choose byRefersh() over calling the refresh callback directly because it is the screen's own way of showing the refresh view; showRefreshView() probably also triggers the load, so calling both would probably request twice. Asking the biz object for page 1 from the click branch would skip the invitations, so I avoid that too.

Hiding the picture first matters: once it is gone it cannot be tapped again, so impatient tapping does not stack up refreshes. If the retry fails as well, the failure handling should bring the picture back, which makes another tap possible. One side effect needs checking against the layout: a view with a click listener consumes touches, so if the picture lies over the list, a pull that starts on it probably no longer reaches the list. The tap now offers the same recovery there.

With a tap whose id is R.id.no_net_image, nothing happens today; with the change the picture becomes GONE and a refresh starts, while the screen stays open. A tap with R.id.left_common_text calls finish() before and after. A test should pin down both, and also check that one tap on the picture leads to a single request for invitations and that a second failure makes the picture visible and tappable again.

@@ -251,6 +251,8 @@
 		meMeetLV.setAdapter(swingRightInAnimationAdapter);
 
 		go_found.setOnClickListener(this);
+		// The no-network image doubles as a retry button.
+		no_net_image.setOnClickListener(this);
 
 		meMeetLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -358,7 +360,20 @@
 		case R.id.left_common_text:
 			finish();
 			break;
-		}
+		case R.id.no_net_image:
+			retryFromNoNet();
+			break;
+		}
+	}
+
+	/**
+	 * 点击无网络图片，重新加载足迹列表
+	 */
+	private void retryFromNoNet() {
+		// The image is hidden first, so repeated taps cannot start several refreshes. If the
+		// retry fails while there is still nothing to show, the handler brings it back.
+		no_net_image.setVisibility(View.GONE);
+		byRefersh();
 	}
 
 	/**
